Every view id for the target app spells out the app's package by hand, although the existing comment says that prefix must equal packageName. Pointing packageName at another build therefore leaves every id aimed at the old one, and nothing signals it. Several ids also appear twice or three times under different names, and the comments ask people to keep those copies in step by hand. The package prefix and each repeated id should have one place to change. All existing names must stay available and hold the same strings as today, and the framework ids must keep their own prefix.

The view ids are plain string literals, and each one carries the target app's package in full in front of ":id/" and a short name. The comment above the first group states the rule they live by: the prefix must equal packageName for the lookup to target that app's views. packageName itself is declared at the top of the companion, yet no view id refers to it. The rule holds only because the same text has been typed correctly fifty-six times.

The cause is that a relationship is written down as prose instead of as code. If I set packageName to, say, "com.example.app", viewIdKz still starts with the old package, and so do all the others. Nothing fails at compile time. A lookup by such an id would probably just find no view, which is a hard symptom to trace back to a constant.

There is a second form of the same problem. viewIdLi2 repeats viewIdLi, viewIdKz2 and viewIdKz3 repeat viewIdKz, viewIdL02 repeats viewIdL0, viewIdEa42 repeats viewIdEa4, and viewIdNn2 repeats viewIdNn. The comments admit that every copy must be edited when an id changes. Some copies sit in a different group from the entry they repeat, so a search that stops at the first hit leaves one behind.

I want both facts expressed where the compiler can carry them. A small private function in the companion takes the short name and returns packageName, ":id/" and that name joined together. Fifty of the ids call it. The six repeats do not call it; each is assigned from the entry it repeats. That leaves one prefix, and one short name per distinct id.

The repeats could also go through the function with the same short name, and their values would be right today. That would fix the prefix but keep the by-hand duty the comments describe, because "kz" would still be written three times. Assigning viewIdKz2 from viewIdKz says what is meant. If one use later needs a different id, giving that name its own value is a single deliberate step. Deleting the repeats is not an option, since other files may well use those names.

Another route is to make packageName a const and use constant templates for every id. I reject it because of how Java code reaches these entries. The comment on the companion says that plain vals are reached through getters on UiStrings.Companion, and turning packageName into a const would take its getter away. Keeping packageName and the public ids as plain vals leaves their names, their types and that access path alone.

Two worked examples. Today viewIdRd is a literal made of the package, ":id/" and "rd". Under the new form the function receives "rd" and puts the current packageName in front, which gives the same characters. With packageName set to "com.example.app", today's viewIdRd would still show the old package, while the new one becomes "com.example.app:id/rd". For a repeat, changing the short name behind viewIdNn from "nn" to "np" today leaves viewIdNn2 ending in "nn"; afterwards both end in "np".

Initialisation order deserves care. Properties in a companion are initialised from top to bottom, and the ids now read packageName while that is happening. It is already the first declaration, so the order is right. If someone moved it below the ids, the function could read it before it is set and produce something like "null:id/kz", and because the read goes through a function the compiler would not object. I put a comment on packageName saying it has to stay above the ids.

The repeats have the same ordering need in a safer shape. Each names another property directly, so a reference to one declared further down is a compile error rather than a wrong string. All six already follow the entry they repeat: viewIdKz3 and viewIdEa42 refer back to the first group, and viewIdNn2 comes after viewIdNn within its own group. Nothing has to move.

Two of the ids, viewIdBtc and viewIdF0o, are private consts under a comment that says they are not referenced anywhere. A const cannot be initialised from a function call, so they become private vals. Because they are private, no other file can notice. I prefer converting them to leaving them as literals, since otherwise the old prefix would survive in two spots and whoever starts using one of them would inherit the very problem I am removing. Deleting them is a separate question.

Some neighbours must stay as they are. androidListId and androidText1Id use the "android" prefix because they are framework ids, so they should not follow packageName. The screen class names, such as snsUploadBrowseUi, also begin with the same text, but they are dotted class names and not resource ids. An Android application id and the package its classes live in can differ, so tying class names to packageName would assert something the view id rule does not.

The template itself has one detail worth checking: packageName is followed directly by a colon. A colon cannot be part of an identifier, so the simple dollar form ends in the right place and braces are unnecessary. The work at load time is about fifty short concatenations, done once when the companion initialises, which is negligible. The resulting strings are no longer compile-time literals, so only code comparing them by reference could tell the difference; comparison by content behaves as before, and I expect that is what the lookups do.

The comments need attention as well. The sentence requiring the prefix to match turns into a description of what the function guarantees, and the two warnings about editing every copy become false, so they now say that these entries are aliases and take their value from the one they repeat. The comment over viewIdAxd, which says it follows the same form as the other view ids, remains true. Callers elsewhere in the program use UiStrings.password and UiStrings.searchPhoneAddFriend as storage keys, and this work has no bearing on either.

A test should pin full literal strings for a handful of ids, one from each group plus viewIdAxd, because comparing against packageName alone would only restate the implementation and would miss a mistyped separator. It should also assert that the six repeats equal their sources, and that androidListId is still "android:id/list". Checking that no id begins with "null" would guard the declaration order. Since short names such as "e_x" and "ev0" are easy to mistype, I would compare every id's value before and after once, by listing them all, even if the permanent test stays small.

@@ -8,6 +8,10 @@
      */
     companion object {
 
+        /**
+         * The view ids below are built from this value while the companion is initialised. That
+         * runs from top to bottom, so this has to stay declared above all of them.
+         */
         val packageName = "com.tencent.mm"
         /**
          * The upper-case keys sit apart from the lowercase keys below, so the two groups never
@@ -51,61 +55,67 @@
 
 
         /**
-         * Each view id has the form "<package>:id/<name>", and its prefix must equal packageName
-         * for the lookup to target that app's views.
-         */
-        val viewIdKz = "com.tencent.mm:id/kz"
-        val viewIdRd = "com.tencent.mm:id/rd"
-        val viewIdAyb = "com.tencent.mm:id/ayb"
-        val viewIdA2e = "com.tencent.mm:id/a2e"
-        val viewIdJ9 = "com.tencent.mm:id/j9"
-        val viewIdEa4 = "com.tencent.mm:id/ea4"
-        val viewIdBlf = "com.tencent.mm:id/blf"
-        val viewIdDmi = "com.tencent.mm:id/dmi"
-        val viewIdEtu = "com.tencent.mm:id/etu"
-        val viewIdEpg = "com.tencent.mm:id/epg"
-        val viewIdEod = "com.tencent.mm:id/eod"
-        val viewIdEoa = "com.tencent.mm:id/eoa"
-        val viewIdEop = "com.tencent.mm:id/eop"
-        val viewIdB9i = "com.tencent.mm:id/b9i"
-        val viewIdEpj = "com.tencent.mm:id/epj"
-        val viewIdLi = "com.tencent.mm:id/li"
-        val viewIdB8u = "com.tencent.mm:id/b8u"
-        val viewIdB8p = "com.tencent.mm:id/b8p"
-        val viewIdEdn = "com.tencent.mm:id/edn"
+         * Builds a view id of the form "<package>:id/<name>". The prefix always comes from
+         * packageName, so the lookup targets that app's views.
+         */
+        private fun viewId(name: String): String = "$packageName:id/$name"
+
+        /**
+         * Each view id of the target app gives only its short name here. An id that is needed
+         * under a second name is assigned from the first one instead of being spelled again.
+         */
+        val viewIdKz = viewId("kz")
+        val viewIdRd = viewId("rd")
+        val viewIdAyb = viewId("ayb")
+        val viewIdA2e = viewId("a2e")
+        val viewIdJ9 = viewId("j9")
+        val viewIdEa4 = viewId("ea4")
+        val viewIdBlf = viewId("blf")
+        val viewIdDmi = viewId("dmi")
+        val viewIdEtu = viewId("etu")
+        val viewIdEpg = viewId("epg")
+        val viewIdEod = viewId("eod")
+        val viewIdEoa = viewId("eoa")
+        val viewIdEop = viewId("eop")
+        val viewIdB9i = viewId("b9i")
+        val viewIdEpj = viewId("epj")
+        val viewIdLi = viewId("li")
+        val viewIdB8u = viewId("b8u")
+        val viewIdB8p = viewId("b8p")
+        val viewIdEdn = viewId("edn")
         /**
          * These two use the "android" prefix because they are framework ids rather than the target
          * app's own.
          */
         val androidListId = "android:id/list"
         val androidText1Id = "android:id/text1"
-        val viewIdL0 = "com.tencent.mm:id/l0"
-        /**
-         * This holds the same string as viewIdLi, and viewIdKz2 and viewIdKz3 repeat viewIdKz.
-         * Each is a separate constant, so if the id changes, every copy must be edited.
-         */
-        val viewIdLi2 = "com.tencent.mm:id/li"
-        val viewIdCxo = "com.tencent.mm:id/cxo"
-        val viewIdKz2 = "com.tencent.mm:id/kz"
-        val viewIdEbk = "com.tencent.mm:id/ebk"
-        val viewIdEr5 = "com.tencent.mm:id/er5"
-        val viewIdLu = "com.tencent.mm:id/lu"
-        val viewIdMv = "com.tencent.mm:id/mv"
-        /**
-         * This is the same string as viewIdL0, viewIdEa42 repeats viewIdEa4, and viewIdNn2 repeats
-         * viewIdNn. Each copy has to be kept in step by hand.
-         */
-        val viewIdL02 = "com.tencent.mm:id/l0"
-        val viewIdBl = "com.tencent.mm:id/bl"
-        val viewIdEtx = "com.tencent.mm:id/etx"
-        val viewIdEua = "com.tencent.mm:id/eua"
-        val viewIdC1 = "com.tencent.mm:id/c1"
-        val viewIdQk = "com.tencent.mm:id/qk"
-        val viewIdL5 = "com.tencent.mm:id/l5"
+        val viewIdL0 = viewId("l0")
+        /**
+         * This is an alias of viewIdLi, and viewIdKz2 and viewIdKz3 are aliases of viewIdKz. An
+         * alias takes its value from the entry it repeats, so only that entry needs editing.
+         */
+        val viewIdLi2 = viewIdLi
+        val viewIdCxo = viewId("cxo")
+        val viewIdKz2 = viewIdKz
+        val viewIdEbk = viewId("ebk")
+        val viewIdEr5 = viewId("er5")
+        val viewIdLu = viewId("lu")
+        val viewIdMv = viewId("mv")
+        /**
+         * This is an alias of viewIdL0. In the same way viewIdEa42 follows viewIdEa4, and
+         * viewIdNn2 follows viewIdNn.
+         */
+        val viewIdL02 = viewIdL0
+        val viewIdBl = viewId("bl")
+        val viewIdEtx = viewId("etx")
+        val viewIdEua = viewId("eua")
+        val viewIdC1 = viewId("c1")
+        val viewIdQk = viewId("qk")
+        val viewIdL5 = viewId("l5")
 
         // Not referenced anywhere
-        private const val viewIdBtc = "com.tencent.mm:id/btc"
-        private const val viewIdF0o = "com.tencent.mm:id/f0o"
+        private val viewIdBtc = viewId("btc")
+        private val viewIdF0o = viewId("f0o")
         private const val emptyText = ""
 
         /**
@@ -125,25 +135,25 @@
         val chatroomInfoUi = "com.tencent.mm.chatroom.ui.ChatroomInfoUI"
         val snsUploadBrowseUi = "com.tencent.mm.plugin.sns.ui.SnsUploadBrowseUI"
 
-        val viewIdB3o = "com.tencent.mm:id/b3o"
-        val viewIdOb = "com.tencent.mm:id/ob"
-        val viewIdNn = "com.tencent.mm:id/nn"
-        val viewIdNo = "com.tencent.mm:id/no"
-        val viewIdKz3 = "com.tencent.mm:id/kz"
-        val viewIdDc6 = "com.tencent.mm:id/dc6"
-        val viewIdEa42 = "com.tencent.mm:id/ea4"
-        val viewIdAe = "com.tencent.mm:id/ae"
-        val viewIdAom = "com.tencent.mm:id/aom"
-        val viewIdD5a = "com.tencent.mm:id/d5a"
-        val viewIdE_x = "com.tencent.mm:id/e_x"
-        val viewIdEv0 = "com.tencent.mm:id/ev0"
-        val viewIdOz = "com.tencent.mm:id/oz"
-        val viewIdOl = "com.tencent.mm:id/ol"
-        val viewIdNn2 = "com.tencent.mm:id/nn"
-        val viewIdBbh = "com.tencent.mm:id/bbh"
-        val viewIdBvj = "com.tencent.mm:id/bvj"
-        val viewIdYj = "com.tencent.mm:id/yj"
-        val viewIdAos = "com.tencent.mm:id/aos"
+        val viewIdB3o = viewId("b3o")
+        val viewIdOb = viewId("ob")
+        val viewIdNn = viewId("nn")
+        val viewIdNo = viewId("no")
+        val viewIdKz3 = viewIdKz
+        val viewIdDc6 = viewId("dc6")
+        val viewIdEa42 = viewIdEa4
+        val viewIdAe = viewId("ae")
+        val viewIdAom = viewId("aom")
+        val viewIdD5a = viewId("d5a")
+        val viewIdE_x = viewId("e_x")
+        val viewIdEv0 = viewId("ev0")
+        val viewIdOz = viewId("oz")
+        val viewIdOl = viewId("ol")
+        val viewIdNn2 = viewIdNn
+        val viewIdBbh = viewId("bbh")
+        val viewIdBvj = viewId("bvj")
+        val viewIdYj = viewId("yj")
+        val viewIdAos = viewId("aos")
 
         val sayHiUi = "com.tencent.mm.plugin.profile.ui.SayHiWithSnsPermissionUI"  //添加好友的对话框
         val luckyMoneyDetailUi = "com.tencent.mm.plugin.luckymoney.ui.LuckyMoneyDetailUI"  //红包详情
@@ -166,7 +176,7 @@
          * This view id sits among the class names but follows the same "<package>:id/<name>" form
          * as the other view ids.
          */
-        val viewIdAxd = "com.tencent.mm:id/axd"
+        val viewIdAxd = viewId("axd")
         val ftsMainUi = "com.tencent.mm.plugin.fts.ui.FTSMainUI"  //搜索界面
         val mmRecordUi = "com.tencent.mm.plugin.recordvideo.activity.MMRecordUI"  //视频录制界面
         val mmNewPhotoEditUi = "com.tencent.mm.ui.MMNewPhotoEditUI"  //图片编辑界面
